The row-tap behaviour of the background picker is written out twice: once in the static entry point used by the click dispatcher and once in the anonymous listener set during binding. The two copies must stay in step by hand. If one is changed, for example the order of the callback and the refreshes, the check mark would act differently depending on which path handles the tap. The bind code also repeats the holder's binding lookup and spells out the check-mark visibility as a two-branch if. The tap sequence should be defined once and the bind code made plainer, with no change in what users or callers see.

Today the adapter runs the same four-step tap sequence in two places. The static handleImageClick invokes the callback from getOnClickImage with the bitmap and the boxed position. It then calls notifyItemChanged on the old selectedPosition, stores holder.getAdapterPosition() as the new selection, and calls notifyItemChanged on that. The anonymous View.OnClickListener in onBindViewHolder does exactly the same, reaching the enclosing adapter's members implicitly. Nothing ties the two together. The click dispatcher elsewhere in the program calls handleImageClick with an adapter, a bitmap, a position, a holder and a view, so that path is live and cannot be dropped.

The risk in the duplication is that the sequence depends on its order. The callback must run before the selection moves. The old row must be refreshed before selectedPosition is overwritten, otherwise the old index is lost and the stale check mark is never cleared. The adapter position is read from the holder at tap time, not taken from the captured bind position. A future edit that fixes or reorders one copy and not the other would make the two tap routes behave differently, and that is hard to notice in review.

I want one private instance method on the adapter to carry the sequence. It takes the bitmap, the bound position and the holder. It passes the bitmap and position to the callback, refreshes the old row, reads holder.getAdapterPosition() into selectedPosition, and refreshes the new row, in exactly the present order. The static handleImageClick becomes a one-line delegation to it on the given adapter. The listener's onClick also becomes a one-line call to it. I keep the signature of handleImageClick as it is, including the unused view parameter, because the dispatcher passes five arguments and must keep compiling.

One alternative the code suggests is to have the listener call the static handleImageClick with ImageAdapter.this, the holder and the view. That would remove the duplication too, but the static form would then be the real implementation and the instance code would route through a static method that reaches into the adapter's private field from outside an instance. An instance method that both paths call reads more naturally: the state it changes, selectedPosition, belongs to the instance. The static method stays as a thin adapter for the dispatcher.

I pass the holder, not its adapter position, on purpose. If I read getAdapterPosition() at the call site and passed an int, the position would be read before the callback runs instead of after it and after the first refresh. The callback comes from the activity. It probably only applies the bitmap to the sticker, but I cannot rule out that it changes the list, and reading the position at the same moment as today keeps the behaviour the same.

I also keep the boxing as Integer.valueOf(position) for the callback. The field is a raw Function2, so invoke takes Objects either way. The listener's version relied on autoboxing, the static one boxed explicitly, and both produce the same Integer. Typing the field generically would be a separate change with its own compatibility questions around the shared no-op instance, so I leave getOnClickImage, setOnClickImage and the field as they are.

In onBindViewHolder, holder.getBinding() is called four times. I take it once into a local BackgroundImageItemBinding, a type the file already imports, and use that for the image, the check mark and the listener. The if/else on position == this.selectedPosition sets checkImage to VISIBLE or GONE. It collapses to a single setVisibility with a conditional expression. Visibility is still written on every bind in both cases, which is what the reused-holder comment is about. I reword that comment so it no longer speaks of two branches that are gone.

The asset handling stays as it is: open "bg/" plus the file name, decodeStream, close, set the bitmap, all inside the try whose catch only prints the stack trace. Because the binding local, the visibility call and the listener all stay inside the try after the decode, a failed open still leaves the reused holder with its earlier image, check state and listener. The catch comment stays true.

A worked example of a tap: the selection is 2 and the user taps row 5. Under the present lines the listener invokes the callback with the row-5 bitmap and 5, notifies row 2, sets selectedPosition to the holder's adapter position 5, and notifies row 5. Under the new lines onClick calls the shared method with the same bitmap, 5 and the holder, which does the same four steps in the same order, so rows 2 and 5 are rebound. With no selection yet, selectedPosition is -1. A tap on row 0 notifies -1 and then 0 on both the old and new code, because the method keeps the unconditional first refresh. The dispatcher's call through handleImageClick gives the identical sequence, now by construction rather than by copy.

A worked example of a bind: with selectedPosition 3, binding position 3 sets the check to VISIBLE and binding position 4 sets it to GONE. That is the same as the two branches today.

I update the class header and the doc comment on handleImageClick. The header should say that the static form and the row listener share one implementation rather than that the static form repeats it. The handleImageClick doc should describe it as delegating. The doc on the new private method takes over the ordering guarantee and the 2-and-5 example. No public name changes, so the activity's setOnClickImage call and the dispatcher keep working unchanged.

A test should pin the order of effects for both entry points: tapping through the listener and calling handleImageClick should each produce the callback with the bitmap and bound position first, then a change notification for the previous selection, then one for the holder's adapter position. After the tap, a rebind of the new row should show the check mark and a rebind of the old row should hide it. A bind with an unreadable asset should leave the holder's prior state alone.

@@ -2,8 +2,8 @@
  * Shows background images from the assets folder bg/ as thumbnails, with a check mark on the
  * chosen one. Each bind decodes the file into a Bitmap. A tap hands that bitmap and the bound
  * position to the onClickImage callback, then moves selectedPosition and requests a rebind of the
- * old and new rows so the check mark follows. handleImageClick performs the same sequence for a
- * given adapter and holder.
+ * old and new rows so the check mark follows. handleImageClick and the row listener share one
+ * implementation of that sequence.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.adapter;
 
@@ -57,15 +57,21 @@
     }
 
     /**
-     * Static form of the row tap: the callback runs before the selection moves, and the old row is
-     * refreshed before the new one. With a selection at 2 and a tap on row 5, rows 2 and 5 are
-     * rebound.
+     * Static form of the row tap; it runs the same sequence as a tap on the row itself.
      */
     public static void handleImageClick(ImageAdapter adapter, Bitmap bitmap, int position, ImageViewHolder holder, View view) {
-        adapter.getOnClickImage().invoke(bitmap, Integer.valueOf(position));
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectImage(bitmap, position, holder);
+    }
+
+    /**
+     * The row tap: the callback runs before the selection moves, and the old row is refreshed
+     * before the new one. With a selection at 2 and a tap on row 5, rows 2 and 5 are rebound.
+     */
+    private void selectImage(Bitmap bitmap, int position, ImageViewHolder holder) {
+        getOnClickImage().invoke(bitmap, Integer.valueOf(position));
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = holder.getAdapterPosition();
+        notifyItemChanged(this.selectedPosition);
     }
 
     @Override
@@ -87,22 +93,16 @@
             // leaves the thumbnail empty.
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
-            holder.getBinding().imageView.setImageBitmap(bitmap);
-            // Both branches set visibility because holders are reused; a recycled row that showed
-            // the check must hide it.
-            if (position == this.selectedPosition) {
-                holder.getBinding().checkImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().checkImage.setVisibility(View.GONE);
-            }
+            BackgroundImageItemBinding binding = holder.getBinding();
+            binding.imageView.setImageBitmap(bitmap);
+            // Visibility is set on every bind because holders are reused; a recycled row that
+            // showed the check must hide it.
+            binding.checkImage.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
             // Reports the tapped background and moves the check mark to it
-            holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    getOnClickImage().invoke(bitmap, position);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    selectImage(bitmap, position, holder);
                 }
             });
         } catch (IOException e) {
